When an alert's expired video URL fails to refresh, the app shows the failure toast, records the failure and opens the camera player even if the user has since tapped a different alert. A null refresh result crashes. Only the alert still pending should react, and a null result should count as a failure.

When a tapped alert needs a download and its URL has expired, the URL is refreshed first, and the refresh callback decides what happens next. Its onFailure always does the same things. It dismisses loading, stores downloadState 4, shows alert_hint_loadFailed, reports the statistic, records the download result and calls openLivePlayer. The download listener in the same method does something different. It only toasts, records and opens a player when alertInfo.isSame(pendingAlert) and the activity is alive. So a slow refresh for an older alert can throw the camera player on top of whatever the user opened since. The method's own description promises that only the most recently tapped alert opens a player or the fallback, and this path breaks that promise. There is a second problem in onSuccess: it tests the Boolean with `if (refreshed)`. A null result would throw on unboxing instead of being handled like `false`.

Here is an example. Alert A has an expired URL and is tapped, so pendingAlert is A. The user then taps alert B, whose clip is on disk, so pendingAlert becomes B and B's player opens. If A's refresh then fails, the current code toasts, records a failure for A's URL and opens PlayerActivity for A over B's player. With the fix, A is still stored as state 4 and loading is dismissed, but nothing else happens. If instead the refresh reports null, the current code throws. The fixed code goes through onFailure like a `false` result.

I am mirroring the listener's guard: same alert as pendingAlert, activity not null and not finishing. That keeps both failure paths consistent. The stored state 4 and the dismissLoading call stay unconditional. The stored state belongs to that alert no matter which alert is pending. A spinner shown for the stale alert would otherwise stay up if the newer tap took a branch that never shows loading. I use Boolean.TRUE.equals for the null case rather than a separate null check, so that `false` and null share one path into onFailure.

A test should pin down three things. First, a refresh failure for a non-pending alert stores state 4 and opens no activity. Second, a failure for the pending alert still toasts, records the result and opens the camera player. Third, a null refresh result behaves like `false`. The comment in onFailure needs rewording to describe the guard.

@@ -510,7 +510,8 @@
                 AlertDao.getInstance().refreshAlertUrl(getHelper().getStringPref("USER_NAME"), alert, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean refreshed) {
-                        if (refreshed) {
+                        // A null result is handled like false instead of being unboxed.
+                        if (Boolean.TRUE.equals(refreshed)) {
                             messageAdapter.notifyDataSetChanged();
                             alert.downloadState = 2;
                             // The path is read again after the refresh instead of reusing
@@ -524,11 +525,15 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed refresh ends the attempt: loading is hidden, state 4 is stored,
-                        // the failure is recorded and the camera player opens instead.
+                        // A failed refresh ends the attempt: loading is hidden and state 4 is
+                        // stored. As in the download listener, only the alert still pending shows
+                        // the hint, records the failure and opens the camera player instead.
                         mActivity.dismissLoading();
                         alert.downloadState = 4;
                         AlertDatabase.getInstance().update(alert);
+                        if (!alert.isSame(pendingAlert) || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
                         getHelper().showToast(R.string.alert_hint_loadFailed);
                         StatisticHelper.onAlertVideoLoaded(getActivity(), false);
                         recordAlertDownloadResult(alert, false);
